The capture tests say too little about whose spirit counts. Killing an owned or untagged spirit is checked only once, after both kills, and only through the number of records, so an orb handed over with no records in it would go unnoticed. Killing a spirit the player already owns is not tried at all. On the right-click side, only the player's own deployed spirit is used on; nothing shows that another owner's spirit is left alone, or that the click itself brings anything back. Please cover these refusals, keeping every present check.

The test onlyFreshUnownedSpiritsPayAnOrbAndOrbsStack makes a claim about ownership in its name, but it backs that claim with two kills and one comparison. It summons a spirit with OWNER_UUID "someone" at 3, kills it, summons one with no tag at 2, kills it, and only then compares orbRecords() with before. If that comparison fails, the failure does not say which of the two spirits paid. The third obvious kind of owned spirit, one carrying the player's own UUID, never appears.

There is a quieter gap in the same place. orbRecords() is about records, and the stack count is taken separately, after the refused kills are already over. An orb item with an empty record list would therefore change nothing that the test looks at. Suppose the player starts with 4 records in 7 filled stacks and a refused kill hands over such an empty orb. Today the record check sees 4 and passes, stacks is then counted as 8, and the two kechizu bring it to 9, which equals stacks + 1. Everything is green although an item has leaked.

The cure is to take the stack count before any kill and to compare it again after each refused one. With the same numbers, stacks is 7 from the start, the first refused kill makes filledStacks() return 8, and the assertion fails at once with the offending tag in its message. When nothing leaks, the value is still 7 when the kechizu part begins, so the closing check that two orbs occupy one new stack keeps its meaning.

The counting loop already stands twice in that test, and I now need it inside a loop as well. Writing it out a third time would be clumsy, so it becomes filledStacks() next to the other counting helper. I keep it counting every non-empty stack and not only stacks with records. Narrowing it to record-bearing stacks would make it blind to exactly the empty orb I want to catch, and it would weaken the present final check too.

The three refused spirits differ only in their tag text, so I put those texts in an array and run the same steps over them. The distance is 3 - i, which gives 3, 2 and 1. That keeps the present distances for the first two and follows the habit of the kechizu loop, where each new spirit is summoned nearer than the one just killed, so that a punch does not land on a corpse. The message carries the tag, and an empty tag shows up as an empty text after the colon, which is enough to tell the cases apart.

The player's own spirit needs one extra thought. The game may well refuse to let a player hurt a spirit that belongs to them, and in that case it survives the attack. The promise under test, that no orb and no item arrives, holds either way, so I do not assert that it dies. But a living grade 16 spirit left near the player could probably catch a punch meant for another test's spirit, so I clear that type with /kill once the loop is done. The command already serves as clean-up in the roster test, in the same form.

The roster test has the mirror-image problem. It gives the player friend_num 7, summons a spirit with the deployed uuid, the player's UUID and friend_num_worker 7, clicks it, and looks at the entries afterwards. It never looks at the roster between deploying and clicking. If deploying left the counts untouched, the closing checks of 1 and 1 could hold even though the click did nothing. And there is no click on a spirit that should be refused.

I therefore record a total over all entries before any click. Deploying probably takes the unique entry down to 0 while the other keeps 1, so held would be 1. A click on somebody else's spirit must leave it at 1, and the click on the player's own must make it 2. I compare against held and held + 1 and not against literal numbers, and I sum over the list and do not read entry 1 early, because I am not certain that an entry with nothing left in it keeps its place while its spirit is out. That assumption about deploying is the one thing to confirm when the test first runs.

For the refused click I give the summon the same deployed uuid as the real one. A spirit with an unknown uuid might be turned away simply because no entry matches it, which would say nothing about ownership. I change both the owner, to "someone", and friend_num_worker, to 8, because I do not want the test to decide which of the two marks the handler relies on. It states only that a spirit which is wholly another's does not come home.

A second test for the refused click would be the other natural shape, but it would have to repeat or pull out the technique change, the roster setup and the restoring in the finally block. Keeping it in the present test costs a few lines and has the advantage that the two clicks run against the same deployment, so the refused one is directly followed by proof that the return works.

The two summons then stand near the player together, so distance matters here too. The foreign one goes to 3 and the player's own to 2, which keeps the latter at the present distance and makes it the nearer target. I prefer that to killing the first one and ticking until it is gone, because the death of a spirit carrying the deployed uuid, or time passing with no such spirit alive, might well have effects on the roster that this test is not about. The summon text moves into summonDeployed so that the two differ only in what is passed in; 7.0 renders as 7.0d, as it does now.

What the finished tests should pin down is this. Each of the three refused kills leaves both records and stacks as they were; a click on another owner's deployed spirit leaves the roster total alone; a click on the player's own raises it by exactly one, and the existing checks still say where it lands. The opening comment of the file describes only the successful return, so it gains a few words about the refused one.

@@ -2,7 +2,8 @@
  * Covers how killing cursed spirits feeds the CSM capture chain. A punched spirit leaves an orb
  * whose records are counted across the inventory, and a captured record becomes a stored spirit
  * shown in the client tab. A deployed unique spirit, used on by a CT 18 player, returns to its own
- * roster entry. Spirits come from CsmTestSpirits at 1 health, and counts are compared with values
+ * roster entry, and one that belongs to somebody else does not. Spirits come from CsmTestSpirits
+ * at 1 health, and counts are compared with values
  * taken beforehand, so leftovers from earlier tests do not matter.
  */
 package com.obsadex.jujutsuslop.csm;
@@ -34,6 +35,30 @@
         return n;
     }
 
+    /**
+     * Counts all non-empty stacks, whatever they hold, so an orb without any record is noticed
+     * even though it adds nothing to orbRecords().
+     */
+    static int filledStacks() {
+        int n = 0;
+        for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) if (!game.player.m_150109_().m_8020_(i).m_41619_()) n++;
+        return n;
+    }
+
+    /** Sums counts over all roster entries, so a returning spirit adds one wherever it lands. */
+    static int rosterTotal() {
+        return CsmRoster.getSpirits(game.player).stream().mapToInt(s -> s.count).sum();
+    }
+
+    /**
+     * Summons a deployed spirit at the given distance; owner and friend decide whose it is, uuid
+     * names the roster entry it was deployed from.
+     */
+    static void summonDeployed(String type, int distance, String uuid, String owner, double friend) {
+        game.run("/summon " + type + " ~" + distance + " ~ ~ {ForgeData:{CursedSpirit:1b,CSM_SPIRIT_UUID:\"" + uuid
+                + "\",OWNER_UUID:\"" + owner + "\",friend_num_worker:" + friend + "d}}");
+    }
+
     @Test
     void killedSpiritBecomesOrbThenStoredSpirit() {
         int before = orbRecords();
@@ -52,24 +77,31 @@
     @Test
     void onlyFreshUnownedSpiritsPayAnOrbAndOrbsStack() {
         int before = orbRecords();
-        // The first spirit carries another owner's UUID and the second has no CursedSpirit tag;
-        // neither adds an orb record.
-        CsmTestSpirits.spawnLoose(game, "jujutsucraft:cursed_spirit_grade_16", 3, ",ForgeData:{CursedSpirit:1b,OWNER_UUID:\"someone\"}");
-        game.run("attack jujutsucraft:cursed_spirit_grade_16");
-        CsmTestSpirits.spawnLoose(game, "jujutsucraft:cursed_spirit_grade_16", 2, "");
-        game.run("attack jujutsucraft:cursed_spirit_grade_16");
-        assertEquals(before, orbRecords());
-        int stacks = 0;
-        // Non-empty stacks are counted before the two kechizu kills so the effect of stacking can
-        // be measured.
-        for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) if (!game.player.m_150109_().m_8020_(i).m_41619_()) stacks++;
+        // Non-empty stacks are counted before any kill, so an orb without records shows up after a
+        // refused kill and the effect of stacking can be measured after the two kechizu kills.
+        int stacks = filledStacks();
+        // The first spirit carries another owner's UUID, the second has no CursedSpirit tag and the
+        // third carries the player's own UUID; none adds an orb record or any other item.
+        String[] refused = {
+            ",ForgeData:{CursedSpirit:1b,OWNER_UUID:\"someone\"}",
+            "",
+            ",ForgeData:{CursedSpirit:1b,OWNER_UUID:\"" + game.player.m_20149_() + "\"}"
+        };
+        // Distances run 3, 2, 1, so each spirit is summoned nearer than the one just killed.
+        for (int i = 0; i < refused.length; i++) {
+            CsmTestSpirits.spawnLoose(game, "jujutsucraft:cursed_spirit_grade_16", 3 - i, refused[i]);
+            game.run("attack jujutsucraft:cursed_spirit_grade_16");
+            assertEquals(before, orbRecords(), "orb records after killing spirit with tag: " + refused[i]);
+            assertEquals(stacks, filledStacks(), "stacks after killing spirit with tag: " + refused[i]);
+        }
+        // The player's own spirit may survive the punch; it must not stand in another test's way.
+        game.run("/kill @e[type=jujutsucraft:cursed_spirit_grade_16]");
         // k runs 1 then 0, so each kechizu is summoned nearer than the one just killed.
         for (int k = 1; k >= 0; k--) {
             CsmTestSpirits.spawnLoose(game, "jujutsucraft:kechizu", k, CsmTestSpirits.SPIRIT);
             game.run("attack jujutsucraft:kechizu");
         }
-        int after = 0;
-        for (int i = 0; i < game.player.m_150109_().m_6643_(); i++) if (!game.player.m_150109_().m_8020_(i).m_41619_()) after++;
+        int after = filledStacks();
         assertEquals(before + 2, orbRecords());
         // Two new records but only one new stack, so the second orb joined the first.
         assertEquals(stacks + 1, after);
@@ -93,16 +125,24 @@
             CsmRoster.captureSpirit(game.player, type, "Grade 4", 20.0, 3.0, 0);
             CsmRoster.markUnique(game.player, 0);
             String uuid = CsmRoster.deploySpirit(game.player, 1).uuid;
-            // The player's friend_num and the summon's friend_num_worker are both 7, and the
-            // summon carries the deployed uuid and Dev's UUID, making it Dev's deployed spirit.
             game.player.getPersistentData().m_128347_("friend_num", 7.0);
-            game.run("/summon " + type + " ~2 ~ ~ {ForgeData:{CursedSpirit:1b,CSM_SPIRIT_UUID:\"" + uuid
-                    + "\",OWNER_UUID:\"" + game.player.m_20149_() + "\",friend_num_worker:7.0d}}");
+            int held = rosterTotal();
+            // Carries the deployed uuid but another owner and another friend number, so using on it
+            // must leave the roster alone.
+            summonDeployed(type, 3, uuid, "someone", 8.0);
+            game.run("use on " + type);
+            assertEquals(held, rosterTotal(), "another owner's spirit came back");
+            // The player's friend_num and this summon's friend_num_worker are both 7, and it carries
+            // the deployed uuid and the player's UUID, making it the player's deployed spirit. It
+            // stands nearer than the first one, so the next use lands on it.
+            summonDeployed(type, 2, uuid, game.player.m_20149_(), 7.0);
             game.run("use on " + type);
             List<CsmSpiritData> roster = CsmRoster.getSpirits(game.player);
             assertEquals(1, roster.get(0).count);
             assertEquals(uuid, roster.get(1).uuid);
             assertEquals(1, roster.get(1).count);
+            // The click itself brought exactly one spirit back.
+            assertEquals(held + 1, rosterTotal());
         } finally {
             game.run("/kill @e[type=" + type + "]");
             CompoundTag pd = game.player.getPersistentData();
